When the stored language code is not one of the codes the language screen knows, no row is shown as chosen, yet the screen behaves as if the first row, Simplified Chinese, were already selected. Long-pressing that row then does nothing at all, so a user in this state cannot switch to it without first going through another language. The screen should treat "nothing chosen" as its own state, so that every row can be picked when none is marked. Recognised codes must keep marking the same rows, and pressing the marked row must still do nothing.

The screen keeps its state in two forms: an isSelected flag on each entry, which decides what the list shows, and selectedPos, which decides whether a long press counts as a new choice. The two are meant to agree. They do for every code the switch in selectCurrentLanguage recognises, but not when the code falls through to the default branch.

That default branch only breaks. No entry gets its flag, and selectedPos stays at the value a plain int field starts with, which is 0. Zero is also the legitimate position of the "cn" entry, so the number means both "Simplified Chinese is chosen" and "nothing matched". The long-press handler cannot tell these apart: its first statement returns when selectedPos equals the pressed position.

Take a stored code of "pt", which has no case. Under the present lines no row is marked and selectedPos is 0. A long press on row 0 compares 0 with 0 and returns, so the user sees an unmarked row that ignores them. A long press on row 2 works, because 2 differs from 0; it clears a flag on row 0 that was never set, then carries on. Only the first row is affected, which makes the fault easy to miss. Whether such a code can actually reach this screen depends on what LanguageUtils.getLanguage returns for a fresh install or an unusual system locale, and that still has to be checked. The switch has a default branch, though, so the case deserves sound behaviour either way.

The cure is to give "nothing chosen" a value that no row can have. RecyclerView.NO_POSITION already carries that meaning in the library this class uses for its list, and its value is -1, so I start selectedPos there and need no constant of my own. With "pt" stored, selectedPos is then -1, a long press on row 0 compares -1 with 0, gets past the early return, and the first language is marked and applied like any other.

Changing the starting value alone would be worse than the present state. The handler goes straight on to clear the old row with languages.get(selectedPos), and asking an ArrayList for index -1 throws. Every long press would then crash in exactly the situation I want to repair. So the clearing step has to run only when there is an old row. The early return can stay as it is, since a real row never sits at -1.

I considered marking the first row, or the English one, whenever the code is unknown. That would bring the flag and the position back into agreement, but it would tell the user that a language is chosen when the stored setting says something else, and the marked row would still refuse a long press. An honest empty selection is better, and it leaves what the list shows for an unknown code unchanged.

The switch itself is the other half of the problem. It writes the flag and the position as two separate statements in each of twelve cases, some reading pos and others assigning a literal index, and it repeats codes that the entries already hold in flag. Keeping the two forms of state in step there is a matter of care in every branch. I replace it with a loop that looks for the entry whose flag equals the stored code and, on a match, sets both the mark and the position together. If nothing matches, neither is touched, so the unmatched state follows from the loop and needs no branch of its own.

For known codes the result must be identical. A stored "ru" today sets selectedPos to 5 and marks entry 5; under the loop the entry with flag "ru" is found at index 5, with the same outcome. The comparison is language.equals(item.flag), so a null code still fails as it does in a switch on a string, and matching stays exact and case-sensitive. The loop stops at the first match, so at most one row is marked.

Two comments become untrue and need mending. The one on selectCurrentLanguage describes fixed indexes and a default of 0. The one on initLanguages warns that reordering its cases needs a matching change in the other method, which no longer holds once the row is found by its flag. selectedPos is public, so a reader outside this class could now meet -1 where it used to meet 0. Settings only starts this activity by Intent, and I expect nothing else reads the field, but a quick search is worth doing.

A test should pin down three things. With an unknown code, no entry is selected, selectedPos is NO_POSITION, and a long press on position 0 marks that entry and moves selectedPos to 0. With each of the twelve known codes, exactly one entry is marked, at the position selectedPos reports. With "cn" stored, a long press on position 0 still does nothing, because there the row really is the current choice.

@@ -42,8 +42,8 @@
     public List<LanguageBean> languages;
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
-    //本次选择的语言
-    public int selectedPos;
+    //本次选择的语言，没有匹配的语言时为NO_POSITION
+    public int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     public String getPageName0() {
@@ -94,72 +94,25 @@
     }
 
     /**
-     * Maps the stored language code to its row. In every case the index used equals the pos given
-     * in initLanguages, so "ru" marks entry 5 and sets selectedPos to 5 whether the case reads pos
-     * or writes the index directly. An unrecognised code marks no row and leaves selectedPos at
-     * its default of 0.
+     * Marks the entry whose flag equals the stored language code and points selectedPos at it.
+     * An unrecognised code marks no row and leaves selectedPos at NO_POSITION.
      */
     public final void selectCurrentLanguage() {
         String language = LanguageUtils.getLanguage(getApplicationContext());
-        switch (language) {
-            case "cn":
-                languages.get(0).isSelected = true;
-                selectedPos = languages.get(0).pos;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageBean item = languages.get(i);
+            if (language.equals(item.flag)) {
+                item.isSelected = true;
+                selectedPos = i;
                 break;
-            case "tw":
-                languages.get(1).isSelected = true;
-                selectedPos = languages.get(1).pos;
-                break;
-            case "en":
-                languages.get(2).isSelected = true;
-                selectedPos = languages.get(2).pos;
-                break;
-            case "it":
-                // Writes the index directly; it matches the pos that initLanguages gives entry 3.
-                selectedPos = 3;
-                languages.get(selectedPos).isSelected = true;
-                break;
-            case "ge":
-                selectedPos = 4;
-                languages.get(selectedPos).isSelected = true;
-                break;
-            case "ru":
-                selectedPos = 5;
-                languages.get(selectedPos).isSelected = true;
-                break;
-            case "ko":
-                selectedPos = 6;
-                languages.get(selectedPos).isSelected = true;
-                break;
-            case "es":
-                languages.get(7).isSelected = true;
-                selectedPos = languages.get(7).pos;
-                break;
-            case "fr":
-                languages.get(8).isSelected = true;
-                selectedPos = languages.get(8).pos;
-                break;
-            case "jp":
-                languages.get(9).isSelected = true;
-                selectedPos = languages.get(9).pos;
-                break;
-            case "nl":
-                languages.get(10).isSelected = true;
-                selectedPos = languages.get(10).pos;
-                break;
-            case "pl":
-                languages.get(11).isSelected = true;
-                selectedPos = languages.get(11).pos;
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
      * Builds the twelve entries in fixed order; index i is both the list position and pos, and
      * flag holds the code that selectCurrentLanguage matches and LanguageUtils receives.
-     * Reordering these cases needs the same change in selectCurrentLanguage.
+     * selectCurrentLanguage finds the row by flag, so it need not follow a change of order here.
      */
     public final void initLanguages() {
         for (int i = 0; i < 12; i++) {
@@ -250,8 +203,8 @@
         // relaunch.
         if (selectedPos == position) return;
         // selectedPos still holds the old index here, so the old row is cleared before the new one
-        // is marked; it is only updated further down.
-        languages.get(selectedPos).isSelected = false;
+        // is marked; it is only updated further down. With no row marked there is none to clear.
+        if (selectedPos != RecyclerView.NO_POSITION) languages.get(selectedPos).isSelected = false;
         LanguageBean language_ = languages.get(position);
         language_.isSelected = true;
         adapter.notifyDataSetChanged();
